Account lists let users pick several accounts at once, for example when assigning accounts to a visit, but an account record has no way to say it is picked. Screens would have to track the choice separately, and that choice is lost whenever accounts travel through a Parcel, such as on rotation or when passed between screens. The record should carry its own picked state, keep it through parceling, and never send it to or expect it from the server. Screens also need an easy way to read back the picked accounts or their ids, and to pick or clear all of them.

Today the class holds nine values: seven strings and two ints, AccountId and AccountTypeId. Gson fills them from JSON through the @SerializedName keys. The Parcelable side writes them in a fixed order, an int, five strings, an int, then two strings, and the private Parcel constructor reads them back in the same order. Nothing in the record describes how the user is working with it on screen. The adapter that shows accounts binds name, mobile number, contact email and location directly from each item, and CreateVisitStockListModel holds a list of these records. The natural place for "this account is ticked" is therefore the record itself, and right now there is no such place.

If selection lives outside the record, for example in a set of positions or ids kept by an adapter or fragment, it has to be saved and restored separately from the accounts. When the list is parceled into a Bundle, the accounts come back and the selection does not, unless every screen writes extra code for it. Positions also stop being valid if the list is re-sorted or filtered. Putting the flag on the record means it moves with the object wherever the object goes.

The flag has one hard rule. It must not become part of the JSON contract. The server sends and probably accepts these records by their serialized names, and a new key in either direction is a protocol change I do not want. I will declare the field as a private transient boolean named Selected, following the file's capitalised field style, with no @Expose and no @SerializedName. Gson skips transient fields by default. If the Gson instance is configured to honour only @Expose fields, the missing annotation also keeps it out. Either way, parsing a server response leaves Selected false, and serializing an account produces exactly the keys it produces now.

I considered @Expose(serialize = false, deserialize = false) instead of transient. That only works when Gson is built with the expose-only exclusion. With a plain Gson instance the field would be serialized under its Java name. transient is the one marker that holds under both configurations, so it is the safer choice.

Parceling is the opposite case. There I want the flag kept, because that is the whole point. writeToParcel gets one more write after ContactName, parcel.writeByte((byte) (Selected ? 1 : 0)). The Parcel constructor gets the matching read after ContactName, Selected = in.readByte() != 0. Putting it last keeps the nine existing slots exactly where they are. It also makes the ordering comment easy to keep true: it becomes "an int, five strings, an int, two strings, then a byte for the selection flag". A Parcel is not a stored format. It is written and read by this same class in the same running app, so adding a trailing byte does not break any saved data or server exchange. Parcel has no boolean write that works on all API levels, and writeByte with a 0 or 1 is the usual idiom for this.

Accessors follow the existing getter and setter pattern: isSelected(), setSelected(boolean), and toggleSelected(), which flips the flag and returns the new value. A check-box click handler can then call toggleSelected() and use the result directly. I will place them after setAccountTypeId so the per-field accessors stay together.

Screens also need the selection read back as a group, so I am adding three small static helpers on the class. getSelectedAccounts(List<AccountModel>) returns a new list holding the selected accounts in their original order. The instances are not copied, so changing one changes the account in the source list. getSelectedAccountIds(List<AccountModel>) returns those accounts' ids as a List<Integer>, built from getAccountId(), which already returns a boxed Integer and never null. setAllSelected(List<AccountModel>, boolean) sets or clears the flag on every account, for select-all and clear-all actions. These helpers need java.util.ArrayList and java.util.List, so both imports are part of the change. I will put them after the Gson imports, as a separate group.

An example shows the difference. Take an account with AccountId 42 and AccountName "North Clinic" that the user has ticked, and pass it through a Parcel. Under the present lines there is nothing to tick. If the screen keeps 42 in its own set and forgets to save that set, the restored account arrives and the screen shows it unticked. Under the new lines the Parcel holds the nine existing values followed by a byte 1. The rebuilt account has AccountId 42, AccountName "North Clinic" and isSelected() true. An untouched account writes a byte 0 and comes back false.

A second example covers the helpers. Take a list of three accounts with ids 3, 7 and 9, where only 7 and 9 are selected. getSelectedAccounts gives the two accounts with ids 7 and 9, in that order. getSelectedAccountIds gives [7, 9]. After setAllSelected(list, false), both helpers give empty lists. After setAllSelected(list, true), the ids are [3, 7, 9].

There are a few edge cases. An account whose AccountId was never set reads 0. If it is selected, 0 appears in the id list. That is honest about the data, and filtering it would hide a problem elsewhere. Passing a null list to the helpers fails the same way iterating a null list fails anywhere. I am not adding a special case, because callers already hold real lists, such as the list given to setAccounts. Accounts built through the no-argument constructor, the nine-argument constructor or Gson all start unselected, because a boolean field defaults to false. The constructors need no change.

Nothing a caller relies on today changes. The getters and setters keep their names and types. toString still returns only the account name, so spinners show the same text. describeContents still returns 0. CREATOR still routes through the private constructor. The API interface returning Observable<List<AccountModel>> keeps parsing the same JSON into the same fields.

Comments must stay accurate. The header says writeToParcel and the Parcel constructor "must move the nine fields in the same order". I will reword it to say the nine fields are followed by the selection flag, and that the flag is list state only and never appears in JSON. The constructor's ordering comment gets the trailing byte. The comment in writeToParcel, which says the write order is the layout and must mirror the read order, stays true as written. I will add a short note on the new write so it is clear why a byte follows ContactName.

For tests, the key one is a Parcel round trip. Write an account with all nine fields set and Selected true, reset the data position, and rebuild it through CREATOR. Every field should match and isSelected() should be true. The same test with Selected false should come back false. A second test should serialize a selected account with Gson and confirm no key for the flag appears. It should also parse JSON that contains a "Selected": true key and confirm the flag stays false, since transient fields are ignored on input too. Finally, the helpers need a test on the 3, 7, 9 list for order and for the select-all and clear-all results, and toggleSelected() should return true then false on two calls.

@@ -1,9 +1,10 @@
 /*
  * Carries one account record in two forms: Gson maps its JSON keys onto the fields, and Android's
  * Parcelable support flattens it into a Parcel and rebuilds it. writeToParcel and the private
- * Parcel constructor must move the nine fields in the same order, and CREATOR is the entry point
- * Android uses to reach that constructor. toString returns only the account name, so the object
- * can be shown directly in list widgets.
+ * Parcel constructor must move the nine fields, followed by the selection flag, in the same order,
+ * and CREATOR is the entry point Android uses to reach that constructor. The selection flag is
+ * list state only and never appears in JSON. toString returns only the account name, so the
+ * object can be shown directly in list widgets.
  */
 package com.jalnofen.models;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountModel implements Parcelable {
 
     /**
@@ -61,6 +65,12 @@
     @Expose
     @SerializedName("AccountTypeId")
     private int AccountTypeId;
+
+    /**
+     * Whether the account is currently picked in a multi-select list. Marked transient and left
+     * without @Expose so Gson never reads or writes it; it travels only through the Parcel.
+     */
+    private transient boolean Selected;
 
     public AccountModel(
             int accountId, String contactEmail, String accountTypeName, String mobileNumber,
@@ -154,11 +164,27 @@
         AccountTypeId = accountTypeId;
     }
 
+    public boolean isSelected() {
+        return Selected;
+    }
+
+    public void setSelected(boolean selected) {
+        Selected = selected;
+    }
+
+    /**
+     * Flips the selection flag and returns the new value, for check-box click handlers.
+     */
+    public boolean toggleSelected() {
+        Selected = !Selected;
+        return Selected;
+    }
+
     private AccountModel(Parcel in) {
 
-        // Reads in exactly the order writeToParcel writes: an int, five strings, an int, then two
-        // strings. Changing either method without the other shifts every later field into the
-        // wrong slot.
+        // Reads in exactly the order writeToParcel writes: an int, five strings, an int, two
+        // strings, then a byte for the selection flag. Changing either method without the other
+        // shifts every later field into the wrong slot.
         AccountId = in.readInt();
         ContactEmail = in.readString();
         AccountTypeName = in.readString();
@@ -168,6 +194,7 @@
         AccountTypeId = in.readInt();
         Location = in.readString();
         ContactName = in.readString();
+        Selected = in.readByte() != 0;
     }
 
     /**
@@ -207,6 +234,43 @@
         parcel.writeInt(AccountTypeId);
         parcel.writeString(Location);
         parcel.writeString(ContactName);
+        // The selection flag goes last, as 1 or 0, so the nine data fields keep their slots.
+        parcel.writeByte((byte) (Selected ? 1 : 0));
+    }
+
+    /**
+     * Returns the accounts in the given list whose selection flag is set, in list order. The
+     * returned list is new; the accounts in it are the same instances.
+     */
+    public static List<AccountModel> getSelectedAccounts(List<AccountModel> accounts) {
+        List<AccountModel> selected = new ArrayList<>();
+        for (AccountModel account : accounts) {
+            if (account.isSelected()) {
+                selected.add(account);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected accounts, in list order, for callers that need only ids.
+     */
+    public static List<Integer> getSelectedAccountIds(List<AccountModel> accounts) {
+        List<Integer> ids = new ArrayList<>();
+        for (AccountModel account : getSelectedAccounts(accounts)) {
+            ids.add(account.getAccountId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets or clears the selection flag on every account in the list, for select-all and
+     * clear-all actions.
+     */
+    public static void setAllSelected(List<AccountModel> accounts, boolean selected) {
+        for (AccountModel account : accounts) {
+            account.setSelected(selected);
+        }
     }
 
     /**
